The ECI SQL query table can hand an out-of-date row to the commands that act on the selected query. If the selection is emptied or grows to several rows, the row chosen earlier stays published as the selected value. If the table is rebuilt, for example after an override is saved, the published row is still the one from before. When two saved overrides share a query name, whichever the result lists last wins, even if it is older. The published row should always match the table and the current selection, and the most recently saved override should be the one used.

The job of this table manager is to show each default ECI SQL query together with its saved override, and to tell other commands which row the user has picked. The second half works through a request context attribute named "selectedValue". I want to look at every moment at which that attribute, or the override data behind it, can stop matching what the user sees. There are three such moments, and they all end the same way: a command acts on the wrong state of a query.

The first is in onSelectionChanged. A null, empty or multi-row list makes it return at once, before the attribute is touched. As long as the same context is in use, whatever row an earlier selection stored there remains. Suppose the user picks query A and then also ticks query B. The list now has size two, the method returns, and "selectedValue" still holds A. The same happens if the user unticks A and nothing is selected at all.

The second is in createCustomModel. It assigns the result of fetchViewData to the field and returns it, and that is all it does. The attribute keeps pointing at a row of the previous list. Take query A with no override: its published row has no override gkey. The user saves an override that gets gkey 12 and the table is rebuilt. The new list has a row for A carrying 12, but the published row is still the older object without it, unless the facade happens to reuse its objects. A later command reading the attribute would probably take A for a query that was never overridden.

The third is in the loading of the overrides. Rows go into a map keyed by query name with a plain put, so for two rows with one name the order of the result decides. Say gkey 7 was changed on 10 May and gkey 5 on 2 May, and they arrive in that order. The map ends up with 5, and the table shows the older audit data and, more importantly, the older key. If they arrive the other way round it ends up with 7. Whether the database allows such duplicates still has to be checked, but the existing comment in the loop already allows for them.

For the first case the remedy is to publish null before returning. The context already receives null today when a selected key is not found in the cached list, so a reader of "selectedValue" has to cope with null in any case. I keep the early return itself, which means the base class is still not told about an empty or multi-row selection. Passing those on would be a separate change in behaviour, and nothing here calls for it.

For the second case the manager has to remember what is selected. I keep the published row in a field and, after a rebuild, look for the same query in the new list and publish what I find. Keeping the field and the attribute in step matters more than anything else here, so a single small method sets both, and every path goes through it: a new selection, a cleared one and a rebuild. With that, the literal attribute name also stands in just one place.

The lookup after a rebuild needs care about what identifies a query. The obvious candidate is getCurrentValueHolder, which compares the entity primary key. But the merge copies the override's gkey onto the default row, so the key of a row may well change at exactly the moment its first override is saved. That is the case I most want to get right. The query name is what the merge itself matches on, and it does not depend on an override existing, so I search by name after a rebuild and leave the key lookup for selections coming from the table.

With the gkey 12 example, the new flow is this. A is selected and its row is published. The rebuild assigns the new list first, then takes the name from the remembered row, finds A's new row and publishes it, so the attribute now carries 12. If A is no longer among the defaults, the search gives null, and null is published and remembered. If nothing is selected, the rebuild leaves the attribute alone, so the very first build of the table writes nothing to the context.

One more path is a rebuild that fails. If fetchViewData throws, neither the assignment nor the renewal after it is reached, so the old list and the old published row stay together. That is a consistent pair, and I prefer it to clearing the selection while the old rows may still be on screen. It also means the order inside createCustomModel is significant: renewing before the assignment would search the outgoing list and simply publish the stale row again.

For the third case I compare the rows when a name turns up a second time. The natural measure is the time of the last change, with the creation time standing in where a row was never changed. A row with neither time counts as older than one that has a time. If both times are equal, or both are missing, the higher gkey wins. In the example, 7 is kept whichever of the two arrives first, because 10 May is after 2 May. Names that occur once behave as they do now.

I considered ordering the domain query by change time and keeping the plain put. That would lean on how the database sorts missing times, and a row that was created but never changed needs its creation time considered, which a simple ordering does not express. Comparing in Java keeps the rule in one readable place. It does leave one question open: which of two duplicates the ECI side itself applies. It is probably the recent one, but that should be confirmed.

Callers should notice little. Both constructors and the public method signatures stay as they are, and I know that the test suite of the submit command builds this manager with a request context and a presentation helper, which still works. What a command can notice is that "selectedValue" may now be null after the selection is emptied or widened, where it used to hold the previous row. It should be checked that the submit command treats that as nothing being selected, though an unknown key can already put it in that position.

A side effect worth naming is that a rebuild replaces the published object. If some command has altered the old row in memory without saving, those alterations are no longer reachable through the attribute afterwards. I think that is right, since the table has just been redrawn from fresh data and the attribute is meant to describe a row of that table. The comments that describe the selection, and the one saying that the later row replaces the earlier, have to follow the new behaviour as well.

Tests should pin the sequences rather than the helpers. Select one row, then pass an empty list, null and a list of two, and expect null under "selectedValue" each time. Select a query without an override, make the override appear, rebuild, and expect the published row to be the very object in the returned list, with its gkey. Drop the selected query from the defaults, rebuild, and expect null. For duplicates, feed the two rows in both orders and expect gkey 7 in each, then repeat with equal times and with a missing change time.

@@ -2,9 +2,11 @@
  * Lists the ECI SQL queries, each shown with any override saved for it in the database.
  * createCustomModel fetches the full default list from the ECI facade and loads the override rows
  * under the system user. It then copies each override's gkey and creator and changer audit fields
- * onto the default row with the same query name. The merged list is kept in a field, so
- * onSelectionChanged can map a selected key back to its row and publish that row to the request
- * context. Every action is denied while the ECI client reports the service as disabled.
+ * onto the default row with the same query name; where several overrides share a name, the one
+ * saved last is used. The merged list is kept in a field, so onSelectionChanged can map a selected
+ * key back to its row and publish that row to the request context. The published row is replaced
+ * when the model is built again, and cleared when the selection is not a single row. Every action
+ * is denied while the ECI client reports the service as disabled.
  */
 package com.talbero.control.presentation.model;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,13 @@
    * the model is built finds no row.
    */
   private List<ValueHolder> _allDefaultEciSqlQueries = Lists.newArrayList();
+
+  /**
+   * Holds the row last published as the selected one, or null when there is none. Its query name
+   * finds the same query again after the model is rebuilt.
+   */
+  @Nullable
+  private ValueHolder _selectedRow;
 
   public EciSqlQueryOverrideSharedUiTableManager() {
     super();
@@ -65,9 +75,11 @@
 
   @Nullable
   public List<ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-    // Assigns and returns in one step, so later selection lookups search exactly the rows now
-    // shown.
-    return _allDefaultEciSqlQueries = fetchViewData();
+    // Assigned before the selection is renewed, so this and later selection lookups search exactly
+    // the rows now shown. If the fetch fails, the old rows and the old selection stay together.
+    _allDefaultEciSqlQueries = fetchViewData();
+    renewSelectedRow();
+    return _allDefaultEciSqlQueries;
   }
   @Override
   public boolean isGrantedBySecurity(UserAction inAction) {
@@ -82,16 +94,14 @@
 
   @Override
   public void onSelectionChanged(List<Serializable> inSerializableList) {
-    // Only a single-row selection is handled; a null, empty or multi-row selection returns before
-    // the base class is told of the change.
+    // Only a single-row selection is handled. A null, empty or multi-row selection clears the row
+    // published earlier and returns before the base class is told of the change.
     if(inSerializableList == null || inSerializableList.isEmpty() || inSerializableList.size() > 1) {
+      publishSelectedRow(null);
       return;
     }
-    ValueHolder valueHolder = getCurrentValueHolder(inSerializableList.get(0));
-    final RequestContext requestContext = getRequestContext();
-    // Stores the matched row as "selectedValue" for other commands in this request; it is null
-    // when the key is not in the cached list.
-    requestContext.setAttribute("selectedValue", valueHolder);
+    // The published row is null when the key is not in the cached list.
+    publishSelectedRow(getCurrentValueHolder(inSerializableList.get(0)));
     super.onSelectionChanged(inSerializableList);
   }
 
@@ -104,6 +114,45 @@
   }
 
   /**
+   * Publishes the row that stands for the selected query in the rebuilt model, or null when the
+   * query is gone. The row is found by query name and not by primary key, because the merge copies
+   * a gkey onto the row and the key may change with the first saved override. Does nothing when no
+   * row is selected.
+   */
+  private void renewSelectedRow() {
+    if (_selectedRow != null) {
+      publishSelectedRow(findRowByQueryName(readQueryName(_selectedRow)));
+    }
+  }
+
+  /**
+   * Stores the row as "selectedValue" in the request context for other commands and remembers it
+   * for the next rebuild; null clears both.
+   */
+  private void publishSelectedRow(@Nullable final ValueHolder inRow) {
+    _selectedRow = inRow;
+    getRequestContext().setAttribute("selectedValue", inRow);
+  }
+
+  /**
+   * Searches the cached model linearly by query name; returns null when nothing matches.
+   */
+  @Nullable
+  private ValueHolder findRowByQueryName(@Nullable final String inQueryName) {
+    for (final ValueHolder row : _allDefaultEciSqlQueries) {
+      if (Objects.equals(inQueryName, readQueryName(row))) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String readQueryName(@NotNull final ValueHolder inRow) {
+    return (String) inRow.getFieldValue(ControlGuiMetafield.ESQ_QUERY_NAME);
+  }
+
+  /**
    * Errors the facade records in the collector are checked only after the merge, and are then
    * thrown as a BizFailure wrapping the converted BizViolation.
    */
@@ -117,7 +166,7 @@
     final Map<String, ValueHolder> eciSqlQueriesFromDb = loadEciSqlQueryOverridesFromDb();
 
     for(ValueHolder inValueHolder : allDefaultEciSqlQueries) {
-      final String queryName = (String) inValueHolder.getFieldValue(ControlGuiMetafield.ESQ_QUERY_NAME);
+      final String queryName = readQueryName(inValueHolder);
       // Rows are matched on query name, and a default query with no saved override keeps the
       // fields the facade gave it. For example, with defaults A and B and an override for B only,
       // just B's row gains a gkey and audit values.
@@ -145,7 +194,7 @@
 
   /**
    * Reads every EciSqlQueryOverride row under the system user context, whoever is viewing, and
-   * keys the rows by query name.
+   * keys the rows by query name. Of several rows with one name, only the one saved last is kept.
    */
   private static Map<String, ValueHolder> loadEciSqlQueryOverridesFromDb() {
     final DomainQuery domainQuery = QueryUtils.createDomainQuery("EciSqlQueryOverride")
@@ -163,10 +212,40 @@
     List<Serializable> gkeys = new ArrayList<>();
     for (int i = 0; i < result.getCurrentResultCount(); i++) {
       ValueHolder vh = result.getValueHolder(i);
-      // If two rows share a name, the later one in the result replaces the earlier one in the map.
-      queryVh.put((String)vh.getFieldValue(ControlField.ESQ_QUERY_NAME), vh);
+      final String queryName = (String) vh.getFieldValue(ControlField.ESQ_QUERY_NAME);
+      final ValueHolder knownVh = queryVh.get(queryName);
+      // If two rows share a name, the time of saving decides which one stays in the map, not the
+      // position in the result.
+      if (knownVh == null || isNewerOverride(vh, knownVh)) {
+        queryVh.put(queryName, vh);
+      }
     }
     return queryVh;
+  }
+
+  /**
+   * Tells whether inCandidate was saved after inCurrent. A row without any time counts as the older
+   * one, and rows with equal times are told apart by gkey, so the order in which the rows arrive
+   * does not matter.
+   */
+  private static boolean isNewerOverride(@NotNull final ValueHolder inCandidate, @NotNull final ValueHolder inCurrent) {
+    final Timestamp candidateTime = getLastSavedTime(inCandidate);
+    final Timestamp currentTime = getLastSavedTime(inCurrent);
+    if (!Objects.equals(candidateTime, currentTime)) {
+      return currentTime == null || (candidateTime != null && candidateTime.after(currentTime));
+    }
+    final Long candidateGkey = (Long) inCandidate.getFieldValue(ControlField.ESQ_GKEY);
+    final Long currentGkey = (Long) inCurrent.getFieldValue(ControlField.ESQ_GKEY);
+    return candidateGkey.compareTo(currentGkey) > 0;
+  }
+
+  /**
+   * Returns the time of the last change, or the time of creation for a row that was never changed.
+   */
+  @Nullable
+  private static Timestamp getLastSavedTime(@NotNull final ValueHolder inOverride) {
+    final Timestamp changed = (Timestamp) inOverride.getFieldValue(ControlField.ESQ_CHANGED);
+    return changed != null ? changed : (Timestamp) inOverride.getFieldValue(ControlField.ESQ_CREATED);
   }
 
   /**
